The fn-mapping tests for the MimeMessage proxy are weaker than they look. Most of them read only the first recorded call and stop there. Two faults in the proxy would still pass:

- a mapped fn that runs more than once for a single method call;
- an inherited method that still runs alongside the fn.

In the same way, the isSet case expects a NullPointerException but never checks that the exception comes from the fn's null result. The tests should fail on all of these faults. Each mapped fn should be called exactly once per method call, with the expected arguments, and should stand in for the inherited method rather than add to it.

Each test that installs fns through __initClojureFnMappings records calls with Recorder. Recorder appends one argument list to calls per invocation. Two assertions then look at calls.get(0), and one looks at calls.size(). An assertion on calls.get(0) says nothing about a second call. If the proxy ever called the fn twice, for example once from an overload that delegates to another overload, getSubject.calls would hold two entries and the assertion would still pass. The tests also never check that the inherited method was skipped. A proxy that called the fn and then fell through to super would pass fnsOverrideMethodsUnderTheirOwnNames unchanged. These are gaps in what the tests prove about the class under test, so this is the place to sharpen them.

The most direct fix is to compare the whole calls list rather than its first element. For getSubject that means asserting that calls equals a list holding one list, [message]. That single assertion covers both the argument check already there and the "exactly once" property. I prefer this to adding a separate size assertion next to each calls.get(0), because one equality says it all and gives a readable failure message. The updateMessageID check currently asserts only a size of 1. I strengthen it to the same full-list comparison, which still implies size 1 and so loosens nothing.

Showing that the inherited method is skipped needs an observable side effect that the inherited code would have produced. For setText that effect is the content. The parsed message holds "body\r\n", and the inherited setText("one") would replace it with "one". Right after the three mapped setText calls, and before saveChanges, I assert that getContent still returns "body\r\n". Under a proxy that fell through to super, getContent would return "three", since the last inherited call would win. With the fn really replacing the method, the value stays "body\r\n".

For setFlag the side effect is the flags set. The Recorder for setFlag returns null and does nothing else. So if the fn truly replaces the inherited setFlag, message.getFlags() must not contain SEEN after message.setFlag(Flags.Flag.SEEN, true). getFlags is not in the map, so it reports the message's real state. This also separates this test from keepsMessageStateThroughTheProxy, where SEEN is expected to be set because no map is installed there.

The boxed-arguments test also constructs its getSize and isSet Recorders inline. That leaves no way to inspect them afterwards. I give both local names so I can assert their calls. getSize.calls should be [[message]]. This confirms the value 1 comes from converting the fn's 4294967297L, which keeps the low 32 bits of 2^32 + 1, and not from some inherited size. The isSet case matters most here. At present, assertThrows(NullPointerException.class, ...) would pass for any NPE anywhere on the call path, including one thrown before the fn is ever reached. Asserting afterwards that isSet.calls equals [[message, SEEN]] ties the exception to the conversion of the fn's null result, which is what the comment claims.

In the merge test, the replaced fn is worth checking too. first is installed and then overwritten by __updateClojureFnMappings before any call, so first.calls must stay empty. second and description should each be called once by the getSubject and getDescription calls that follow. After __initClojureFnMappings(null), the calls return to the inherited methods. If they really bypass the fns, second and description must still hold exactly one call each. I add assertions on those counts after the two post-clear calls. A map that lingered after being cleared would then fail on the counts as well as on the return values. The return values alone already cover the most obvious case, but the counts cover a proxy that called the fn and discarded its result.

The clone case at the end of keepsMessageStateThroughTheProxy has the same pattern: an inline Recorder that is never inspected. I name it and assert that its calls equal [[message]]. This shows clone takes no arguments beyond the message and is invoked once.

There are a few edge cases to think through. getContent after a mapped setText must not itself hit any mapped method. Only getSubject, setText and updateMessageID are mapped in that test, and reading content probably touches none of them. I place the content check before saveChanges so updateHeaders cannot interfere. Equality between the ArrayList in calls and the list built by Arrays.asList holds, because List.equals compares elements in order whatever the implementation. I use Arrays.<Object>asList for the inner lists so the element type is uniform. message is effectively final in each lambda, so the existing assertThrows calls still compile.

Finally, the header comment describes what the fn tests check. It currently mentions argument order, result conversion and map handling, but not call counts or replacement. I extend it to say that each call reaches its fn exactly once and in place of the inherited method, so the comment matches what the tests now pin down. No existing assertion is removed or weakened. Every earlier check is either kept as is or replaced by one that implies it.

@@ -3,9 +3,9 @@
  * Clojure fns held in a map keyed by method name. Messages are built empty, parsed from the fixed
  * raw text, tied to a folder, or copied, and then written or queried to show that inherited
  * behaviour holds while no map is set. The remaining tests install Recorder fns through
- * __initClojureFnMappings. They check that each call passes the message first and then the boxed
- * arguments, that fn results are converted to the declared return type, and that the map can be
- * merged, read and cleared.
+ * __initClojureFnMappings. They check that each call reaches its fn exactly once and in place of the
+ * inherited method, that it passes the message first and then the boxed arguments, that fn results
+ * are converted to the declared return type, and that the map can be merged, read and cleared.
  */
 package postal.message.proxy$javax.mail.internet;
 
@@ -241,7 +241,8 @@
       "updateMessageID", updateMessageID));
 
     assertEquals("From fn", message.getSubject());
-    assertEquals(Arrays.asList(message), getSubject.calls.get(0));
+    // The whole call list is compared, so the fn must run exactly once for the one method call.
+    assertEquals(Arrays.asList(Arrays.<Object>asList(message)), getSubject.calls);
 
     message.setText("one");
     message.setText("two", "UTF-8");
@@ -250,9 +251,12 @@
     // by the message.
     assertEquals(Arrays.asList(Arrays.<Object>asList(message, "one"), Arrays.<Object>asList(message, "two", "UTF-8"),
       Arrays.<Object>asList(message, "three", "UTF-8", "html")), setText.calls);
+    // The fn replaces the inherited setText rather than running beside it, so the parsed body is
+    // left as it was.
+    assertEquals("body\r\n", message.getContent());
 
     message.saveChanges();
-    assertEquals(1, updateMessageID.calls.size());
+    assertEquals(Arrays.asList(Arrays.<Object>asList(message)), updateMessageID.calls);
     assertEquals("<fn@example.com>", message.getMessageID());
   }
 
@@ -262,18 +266,24 @@
   {
     MimeMessage$ff19274a message = parse();
     Recorder setFlag = new Recorder(null);
+    Recorder getSize = new Recorder(4294967297L);
+    Recorder isSet = new Recorder(null);
     // 4294967297 is 2^32 + 1; narrowing the returned long to getSize's int keeps the low 32 bits,
     // which gives 1, as asserted below.
-    message.__initClojureFnMappings((IPersistentMap)RT.map("setFlag", setFlag, "getSize", new Recorder(4294967297L),
-      "isSet", new Recorder(null)));
+    message.__initClojureFnMappings((IPersistentMap)RT.map("setFlag", setFlag, "getSize", getSize, "isSet", isSet));
 
     message.setFlag(Flags.Flag.SEEN, true);
     // The primitive boolean argument arrives boxed as Boolean.TRUE.
-    assertEquals(Arrays.asList(message, Flags.Flag.SEEN, Boolean.TRUE), setFlag.calls.get(0));
+    assertEquals(Arrays.asList(Arrays.<Object>asList(message, Flags.Flag.SEEN, Boolean.TRUE)), setFlag.calls);
+    // The fn stands in for the inherited setFlag, so the message's own flags stay without SEEN.
+    assertFalse(message.getFlags().contains(Flags.Flag.SEEN));
     assertEquals(1, message.getSize());
+    assertEquals(Arrays.asList(Arrays.<Object>asList(message)), getSize.calls);
     // A null result cannot become isSet's primitive boolean, so the call throws
     // NullPointerException.
     assertThrows(NullPointerException.class, () -> message.isSet(Flags.Flag.SEEN));
+    // The fn was reached once, so the exception comes from converting its null result.
+    assertEquals(Arrays.asList(Arrays.<Object>asList(message, Flags.Flag.SEEN)), isSet.calls);
   }
 
   @Test
@@ -292,6 +302,10 @@
     message.__updateClojureFnMappings((IPersistentMap)RT.map("getSubject", second));
     assertEquals("second", message.getSubject());
     assertEquals("kept", message.getDescription());
+    // The replaced fn is never reached; the others run once each.
+    assertTrue(first.calls.isEmpty());
+    assertEquals(1, second.calls.size());
+    assertEquals(1, description.calls.size());
     IPersistentMap map = message.__getClojureFnMappings();
     assertEquals(2, map.count());
     assertSame(second, map.valAt("getSubject"));
@@ -301,6 +315,9 @@
     message.__initClojureFnMappings(null);
     assertEquals("Hello", message.getSubject());
     assertEquals(null, message.getDescription());
+    // The cleared fns are not called behind the inherited methods either.
+    assertEquals(1, second.calls.size());
+    assertEquals(1, description.calls.size());
   }
 
   @Test
@@ -329,7 +346,9 @@
     // though it is not a message.
     assertThrows(CloneNotSupportedException.class, message::clone);
     Object copy = new Object();
-    message.__initClojureFnMappings((IPersistentMap)RT.map("clone", new Recorder(copy)));
+    Recorder clone = new Recorder(copy);
+    message.__initClojureFnMappings((IPersistentMap)RT.map("clone", clone));
     assertSame(copy, message.clone());
+    assertEquals(Arrays.asList(Arrays.<Object>asList(message)), clone.calls);
   }
 }
